A GFF feature on a track is always flat. It cannot be told that other features are its parts, it always reports an empty parent name, and asking it for subfeatures always yields nothing. A gene whose exons are separate GFF lines therefore cannot be represented as one feature with parts.

Let a GFF feature hold other GFF features as subfeatures and report them, with each part naming its parent. A grouping feature with no start, end or strand of its own should take them from its parts. Features without parts must behave exactly as they do now.

The track feature contract already has room for a hierarchy: a parent name, a map of subfeatures by name and a list of subfeature types. For GFF none of it works. getParentName returns "" unconditionally, and getSubFeatureMap and getSubFeatureTypeList both return null, with "not implemented" in their comments. There is also no way to tell a TrackGFF that another one belongs to it, so even a caller that knows the grouping has nowhere to put it.

That matters because GFF is line based. A gene model typically arrives as several lines, one per exon or coding block, and the relation between them is the interesting part. In Track, each record becomes its own TrackGFF, with strand copied from the record, start and end taken from it plus an offset, and height from its score truncated to an int. So today the parts sit side by side as unrelated features.

I keep the hierarchy inside TrackGFF. Each feature gets a reference to its parent and a map of its own subfeatures, and one new public method, addSubFeature, sets both sides together. The alternative is to let Track keep the relations in a table of its own, but then the three hierarchy methods here would still have nothing to answer with, and those are the ones that code working with track features in general would ask.

The storage is a map from subfeature name to a second map from accession id to feature. The outer level matches the String argument of getSubFeatureMap, and its keys are what getSubFeatureTypeList returns. For the inner key I want something fixed when the object is built. The display id is no good for that: it is -1 until set, so two fresh parts would collide. The accession id comes in through the constructor. Whether Track.getTrackSubFeature looks parts up by accession id still has to be checked when Track starts to group lines. Both levels are LinkedHashMap, so parts come back in the order they were added.

The null answers have to survive. The comment in getSubFeatureMap says that Track.getTrackSubFeature checks for null before using the map, so a feature with no parts keeps returning null there, and so does a request for a name it has no parts under. getSubFeatureTypeList likewise stays null until a first part exists. Returning empty collections would be tidier, but it would change what every flat feature gives its callers today.

The map I hand out is an unmodifiable view, and the type list is a fresh copy. If a caller could remove entries directly, a part could keep a parent that no longer knows it, and a feature could end up with a subfeature store holding nothing. The code that works out a location relies on there being at least one part whenever the store exists, so I want addSubFeature to be the only way in.

getParentName now returns the parent's feature name for an attached part and "" for anything else. The existing comment explains that an empty parent makes the name top level in Track.getFeatureTypeList, so an attached part presumably stops being listed at the top level there. That is the point of the feature. It also means the comment's "every GFF feature name" is no longer true, so I reword it.

A feature whose name equals its parent's would be its own parent by name and would probably never show up at the top level. addSubFeature therefore walks from this feature up through its parents and refuses a part whose feature name already occurs on that path. The same test rules out real cycles, since a feature always shares its name with itself: adding it to itself, or beneath one of its own parts, is refused. Without that, asking for the end of a cyclic group with no location of its own would recurse for ever. The walk only looks upwards, so names deeper inside the part being added are not compared.

Two more cases are refused: a part that already has a parent, and a part whose feature name and accession id are both already present under this feature. I return false in each case rather than throwing, because the input is a data file and a loader should be able to decide whether to skip or report one odd line. A refusal leaves both features as they were. The duplicate rule does mean that blocks sharing one id need distinct ids before they can be grouped. I prefer that to silently replacing the earlier block in the map.

Location is the other half. A group often has no line of its own, and then nobody sets its end or strand. Both fields start at 0, so such a parent would be reported as ending at 0. I want start to be the smallest start among the parts, end the largest end, and strand the shared strand, or 0 when the parts disagree. Zero is already the value for a strand nobody has set, so mixed parts simply read as having no single strand.

I can't use the value 0 itself to mean "not set", because setEnd(0) or setStrand(0) is a legitimate call and an explicit value must win. So each of the three setters also records that it was called, and the getters fall back on the parts only when the value was never set and parts exist. For everything Track builds now, all three setters are called, so the getters return the stored fields as before. Working the values out on each call, rather than once in addSubFeature, means a part can be positioned before or after it is attached.

Take a feature named "gene" with no location set, and two parts named "exon" with ids "e1" and "e2", at 100 to 200 and 400 to 550, both on strand 1. Under the present code there is no means of attaching them: the gene's getEnd gives 0, its getStrand gives 0, getSubFeatureMap("exon") gives null, and an exon's getParentName gives "". After both are added, getStart gives 100, getEnd gives 550, getStrand gives 1, the map holds "e1" and "e2" in that order, the type list holds "exon", and each exon names "gene" as its parent. With the second exon on strand -1, the gene's strand is 0.

If the same gene has setStart(50) and setEnd(600) called on it, it answers 50 and 600 whatever the exons say, and only the strand still comes from them. A part lying outside an explicit range is not rejected, in keeping with setEnd, whose comment already says it does not check that start <= end. A part that never had its own location and has no parts of its own counts as 0, so a loader should position every such part.

Tests should pin down the flat case first: "" for the parent, null for both subfeature queries, and start, end and strand returned as set, including an explicit 0. Then the exon example above, an explicit range overriding the parts, a part moved after being attached, and a three-level nesting to show that the derived range passes upwards. Each refusal needs a case too, checking that the result is false and that the existing parts and parent are untouched. Grouping the lines as they are loaded is separate work in Track, and nothing changes on screen until that is done.

@@ -1,5 +1,9 @@
 package ca.talralix.sockeye.ds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +20,18 @@
     private int _strand = 0;
     private int _height = 0;
     private Location _location = null;
+    // true once the value has been set on this feature itself. Until then a feature that has
+    // subfeatures answers with the value its subfeatures give.
+    private boolean _start_set = false;
+    private boolean _end_set = false;
+    private boolean _strand_set = false;
+    // the feature this one is part of, null if there is none
+    private TrackGFF _parent = null;
+    /**
+     * Maps subfeature name to a map from accession id to TrackGFF, both in the order of adding.
+     * It is null until the first subfeature is added, and never empty after that.
+     */
+    private Map _sub_features = null;
     /**
      * _display is held per feature, so setDisplay changes only the value of this TrackGFF.
      * It is -1 until set.
@@ -53,8 +69,12 @@
      * use "" to represent no parent
      */
     public String getParentName(){
-	// An empty parent makes every GFF feature name top level in Track.getFeatureTypeList.
-	return "";
+	// An empty parent makes a GFF feature name top level in Track.getFeatureTypeList, so only
+	// a feature that was added to another one names a parent.
+	if (this._parent == null){
+	    return "";
+	}
+	return this._parent._feature_name;
     }
 
     /**
@@ -75,21 +95,71 @@
 
 
     /**
-     * get a reference to the map of subfeatures
-     * not implemented
+     * get a read-only map of the subfeatures with the given name, keyed by accession id
+     * @return the map, or null if there is no such subfeature
      */
     public Map getSubFeatureMap(String subfeature_name){
         // This returns null rather than an empty map. Track.getTrackSubFeature checks for null
         // before using it.
-        return null;
-    }
-
-    /**
-     * get a reference to the list of subfeatures
-     * not implemented
+        if (this._sub_features == null || !this._sub_features.containsKey(subfeature_name)){
+            return null;
+        }
+        return Collections.unmodifiableMap((Map)this._sub_features.get(subfeature_name));
+    }
+
+    /**
+     * get a list of the names of the subfeatures
+     * @return the list, or null if this feature has no subfeatures
      */
     public List getSubFeatureTypeList(){
-        return null;
+        if (this._sub_features == null){
+            return null;
+        }
+        return new ArrayList(this._sub_features.keySet());
+    }
+
+    /**
+     * make another GFF feature a subfeature of this one, filed under its own feature name
+     * @return false, with both features left as they were, if the subfeature already has a
+     * parent, if its feature name is that of this feature or of one above it, or if this
+     * feature already has a subfeature with the same feature name and accession id
+     */
+    public boolean addSubFeature(TrackGFF subfeature){
+        if (subfeature._parent != null){
+            return false;
+        }
+        // A feature name must not be its own parent. As a feature shares its name with itself,
+        // this also keeps it from ending up beneath itself.
+        for (TrackGFF above = this; above != null; above = above._parent){
+            if (above._feature_name.equals(subfeature._feature_name)){
+                return false;
+            }
+        }
+        if (this._sub_features == null){
+            this._sub_features = new LinkedHashMap();
+        }
+        Map same_name = (Map)this._sub_features.get(subfeature._feature_name);
+        if (same_name == null){
+            same_name = new LinkedHashMap();
+            this._sub_features.put(subfeature._feature_name, same_name);
+        }
+        if (same_name.containsKey(subfeature._accession_id)){
+            return false;
+        }
+        same_name.put(subfeature._accession_id, subfeature);
+        subfeature._parent = this;
+        return true;
+    }
+
+    /**
+     * collect the subfeatures of all names, call only if there are any
+     */
+    private List getAllSubFeatures(){
+        List all = new ArrayList();
+        for (Iterator it = this._sub_features.values().iterator(); it.hasNext();){
+            all.addAll(((Map)it.next()).values());
+        }
+        return all;
     }
 
     /**
@@ -124,9 +194,18 @@
     
     /**
      * return the end of this feature
+     * if it was never set, this is the largest end among the subfeatures
      */
     public int getEnd(){
-        return this._end;
+        if (this._end_set || this._sub_features == null){
+            return this._end;
+        }
+        List subs = this.getAllSubFeatures();
+        int end = ((TrackGFF)subs.get(0)).getEnd();
+        for (int i = 1; i < subs.size(); i++){
+            end = Math.max(end, ((TrackGFF)subs.get(i)).getEnd());
+        }
+        return end;
     }
 
     /**
@@ -136,13 +215,23 @@
         // No check is made that start <= end. Track.addGFF sets both from the file plus its
         // offset.
         this._end = end;
+        this._end_set = true;
     }
 
     /**
      * return the start of this feature
+     * if it was never set, this is the smallest start among the subfeatures
      */
     public int getStart(){
-        return this._start;
+        if (this._start_set || this._sub_features == null){
+            return this._start;
+        }
+        List subs = this.getAllSubFeatures();
+        int start = ((TrackGFF)subs.get(0)).getStart();
+        for (int i = 1; i < subs.size(); i++){
+            start = Math.min(start, ((TrackGFF)subs.get(i)).getStart());
+        }
+        return start;
     }
 
     /**
@@ -150,6 +239,7 @@
      */
     public void setStart(int start){
         this._start = start;
+        this._start_set = true;
     }
 
     /**
@@ -161,9 +251,20 @@
 
     /**
      * return the strand of this feature
+     * if it was never set, this is the strand the subfeatures share, or 0 if they differ
      */
     public int getStrand(){
-        return this._strand;
+        if (this._strand_set || this._sub_features == null){
+            return this._strand;
+        }
+        List subs = this.getAllSubFeatures();
+        int strand = ((TrackGFF)subs.get(0)).getStrand();
+        for (int i = 1; i < subs.size(); i++){
+            if (((TrackGFF)subs.get(i)).getStrand() != strand){
+                return 0;
+            }
+        }
+        return strand;
     }
 
     /**
@@ -171,6 +272,7 @@
      */
     public void setStrand(int strand){
         this._strand = strand;
+        this._strand_set = true;
     }
 
     /**
